Picture messages in the chat list have no upper bound on their drawn size. One of the user's own pictures is drawn at the exact pixel size of its bitmap, and a friend's picture takes whatever size its content asks for, so one large photo can fill the screen and push the conversation out of sight. The screen that owns the list should be able to set the longest side, in pixels, that any picture message may take, with proportions kept, for both sides of the chat. Without that setting, pictures must look exactly as they do today.

I start with what decides the size of a picture today. For the user's own messages there are two display calls, one for a local file and one for `picname`, and each carries its own anonymous `SimpleImageLoadingListener`. When a non-null bitmap arrives, both write `loadedImage.getWidth()` and `loadedImage.getHeight()` straight into the view's layout params. Nothing stands between the bitmap's dimensions and the row's dimensions.

Friend pictures go another way. Their display call passes no listener at all, and the comment there says they keep the wrap_content size set earlier. The view therefore asks for the size of its content, restrained only by whatever its parent allows. That is a different mechanism with the same gap: the adapter gives its owner no means of saying how big is too big.

An example makes it concrete. An own picture whose loaded bitmap is 4000 by 3000 gets width 4000 and height 3000 under the present lines. With the new setting at 600, the longer side is 4000, so width becomes 4000*600/4000, which is 600, and height becomes 3000*600/4000, which is 450. The four-to-three shape survives. A 300 by 200 bitmap under the same limit is left at 300 by 200, because its longer side does not exceed 600.

The limit has to be an option and not a new fixed size. `TYChatActivity` builds the adapter and configures it through setters for its listeners, so one more setter, `setMaxPictureSide`, fits the way this class is already used. The constructor keeps its signature, and a caller that never touches the new setter holds the default of 0, which means no limit. I treat negative values the same way, since a negative pixel bound has no other sensible reading.

I choose a single bound on the longer side over separate maximum width and height values. One number handles portrait and landscape pictures alike, and scaling both dimensions by the same ratio is easy to state and to check. Two bounds would need a rule for which one wins, and nothing here calls for that freedom. The unit is pixels because the current sizing is done in bitmap pixels; a screen that thinks in density-independent units can convert before it calls.

Another route would be to set a maximum width and height on the image view itself. For own pictures that does not sit well with the present code, which writes explicit dimensions into the layout params after loading. Those two sources of truth would have to be reconciled, and recycled rows would have to carry the maximums correctly too. Doing the arithmetic at the point where the size is already decided is simpler.

The two anonymous listeners are identical in behaviour, and three of their four overrides only call super. Putting the limit into both copies and then adding a third for friends would mean keeping the same calculation in step in three places. I replace them with one inner class, `PictureSizeListener`, that overrides only `onLoadingComplete`. The inherited methods run as they did through the super calls, and the `FailReason` import is no longer needed.

Own and friend pictures still need to differ when no limit applies. Own pictures take the bitmap's pixel size; friend pictures stay at wrap_content. Those are not interchangeable, because wrap_content lets the parent shrink the view while an explicit size states a demand. So the listener takes a `matchBitmapSize` flag, true for both own-picture calls and false for the friend call. With false and a bitmap within the limit, it leaves the layout params alone, and a friend's picture looks as it does now.

Rounding deserves some care. Integer division can take the shorter side to zero for a very thin picture: a 5000 by 3 strip under a limit of 500 gives 3*500/5000, which is 0, and the picture would vanish. I clamp each scaled side to at least 1, so that strip becomes 500 by 1. The product is computed as a `long`, which removes any question of overflow for large dimensions. A null bitmap leaves the size untouched, just as it does now.

There is also a layout question. Changing fields on existing layout params does not by itself schedule a layout. The present code probably relies on the image view asking for one when its drawable changes size, and that request may not come if the placeholder happens to have the same dimensions as the bitmap. In that case a scaled picture could stay at its full size until something else triggered a layout. I therefore call `requestLayout()` when the limit takes effect, and only then, so the path without a limit does no extra work.

The bound is read when a picture finishes loading. Changing it later affects pictures that load after the change, while ones already on screen keep their size until their rows are rendered again. I do not make the setter refresh the list: the screen can decide when to do that, and setting the value before the list is attached needs no refresh at all. The setter's comment should say this plainly, because someone who changes the value at runtime may expect an instant effect.

Two limits of the approach are worth knowing. It bounds the drawn size only, not the decoded bitmap, so memory use stays governed by the image options. And a friend's picture that exceeds the bound gets an explicit size where it had wrap_content, so a bound wider than the space in the row may not shrink as gracefully as before. A sensible caller picks a value below the usable row width, and I would check that against the real layout. The image view's scale type also has to preserve proportions, which the Android default does.

Tests should drive the adapter with rows for own local, own remote and friend pictures, and feed each load a known bitmap. With no limit, a 4000 by 3000 own picture must end at 4000 by 3000 and a friend picture must keep wrap_content. With a limit of 600, all three must end at 600 by 450, and a portrait 3000 by 4000 must end at 450 by 600.

The boundary cases belong there too. A bitmap whose longer side is exactly 600 is not over the limit, so it is not scaled, and a friend row in that state keeps wrap_content. The thin strip must keep a height of 1, and a limit of 0 or below must behave as if none had been set. Setting a limit and then returning to 0 should give the unbounded sizes again for the next load.

@@ -6,7 +6,8 @@
  * line, head image and text or picture body are filled through those fields, so they point at the
  * current row only while getView runs. Click, long-click, head and resend listeners come from the
  * setters and are read at render time. Separately, isAutoReplyMsg parses QQ-group button markup
- * and joinQQGroup opens QQ by intent.
+ * and joinQQGroup opens QQ by intent. setMaxPictureSide bounds the drawn size of picture
+ * messages; by default there is no bound.
  */
 package com.bp.sdkplatform.chat;
 
@@ -30,7 +31,6 @@
 import com.bp.sdkplatform.util.MResource;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -110,6 +110,11 @@
 	/**设置位置显示图片的配置文件*/
 	private DisplayImageOptions locationOptions=null;
 	
+	/**
+	 * Longest side in pixels that a picture message may take; 0 or less means no limit.
+	 */
+	private int maxPictureSide=0;
+	
 	/**聊天信息自动回复里的QQ群号*/
 	private String qqGroupNum;
 	/**聊天信息自动回复里的QQ群号的key*/
@@ -256,36 +261,7 @@
 					//本地图片路径
 					picLocalPath="file://"+picLocalPath;
 					
-					imageLoader.displayImage(picLocalPath, myImageView, imageOptions,new SimpleImageLoadingListener(){
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								super.onLoadingCancelled(imageUri, view);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								
-								// Sizes the view to the bitmap in pixels, e.g. a 300×200 bitmap
-								// sets width 300 and height 200; with a null bitmap the
-								// wrap_content size stays.
-								if(loadedImage!=null){
-									view.getLayoutParams().width=loadedImage.getWidth();
-									view.getLayoutParams().height=loadedImage.getHeight();
-								}
-								
-								super.onLoadingComplete(imageUri, view, loadedImage);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								super.onLoadingStarted(imageUri, view);
-							}
-						});
+					imageLoader.displayImage(picLocalPath, myImageView, imageOptions, new PictureSizeListener(true));
 				
 				}else{
 					// Here "picname" is passed unchanged, without the base prefix that friend
@@ -293,33 +269,7 @@
 					String picName=map.get("picname");
 					if(picName!=null){
 						//获取聊天信息中的图片名图片路径
-						imageLoader.displayImage(picName, myImageView, imageOptions,new SimpleImageLoadingListener(){
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								super.onLoadingCancelled(imageUri, view);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								
-								if(loadedImage!=null){
-									view.getLayoutParams().width=loadedImage.getWidth();
-									view.getLayoutParams().height=loadedImage.getHeight();
-								}
-								
-								super.onLoadingComplete(imageUri, view, loadedImage);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-							}
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								super.onLoadingStarted(imageUri, view);
-							}
-						});
+						imageLoader.displayImage(picName, myImageView, imageOptions, new PictureSizeListener(true));
 					}
 				}
 			}else{
@@ -329,9 +279,9 @@
 					if(!picName.contains("http:") && !picName.contains("https:")){
 						picName="http://cdn.example/"+picName;
 					}
-					// No resize listener here, so friend pictures keep the wrap_content size set
-					// above.
-					imageLoader.displayImage(picName, myImageView, imageOptions);
+					// Friend pictures keep the wrap_content size set above unless they exceed
+					// maxPictureSide.
+					imageLoader.displayImage(picName, myImageView, imageOptions, new PictureSizeListener(false));
 				}
 			}
 			
@@ -522,6 +472,17 @@
 	}
 	
 	
+	/**
+	 * Limits the longer side of every picture message, keeping its proportions. The value is read
+	 * when a picture finishes loading, so pictures already shown keep their size until their rows
+	 * are rendered again.
+	 * @param maxPictureSide longest side in pixels; 0 or less means no limit
+	 */
+	public void setMaxPictureSide(int maxPictureSide) {
+		this.maxPictureSide = maxPictureSide;
+	}
+	
+	
 	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
 		this.onLongClickListener = onLongClickListener;
 	}
@@ -661,6 +622,42 @@
 	 
 
 	/**
+	 * Sizes a picture view once its bitmap has arrived, scaled down when the longer side exceeds
+	 * maxPictureSide.
+	 */
+	private class PictureSizeListener extends SimpleImageLoadingListener{
+		/**true: the view always takes the bitmap's size; false: it is sized only over the limit*/
+		private final boolean matchBitmapSize;
+		
+		PictureSizeListener(boolean matchBitmapSize){
+			this.matchBitmapSize=matchBitmapSize;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// With a null bitmap the wrap_content size stays.
+			if(loadedImage!=null){
+				int width=loadedImage.getWidth();
+				int height=loadedImage.getHeight();
+				int longSide=Math.max(width, height);
+				boolean isOverLimit=maxPictureSide>0 && longSide>maxPictureSide;
+				if(isOverLimit){
+					// At least 1 pixel, so that a very thin picture does not vanish.
+					width=Math.max(1, (int) ((long) width*maxPictureSide/longSide));
+					height=Math.max(1, (int) ((long) height*maxPictureSide/longSide));
+					view.requestLayout();
+				}
+				if(isOverLimit || matchBitmapSize){
+					view.getLayoutParams().width=width;
+					view.getLayoutParams().height=height;
+				}
+			}
+			
+			super.onLoadingComplete(imageUri, view, loadedImage);
+		}
+	}
+
+	/**
 	 * Kept as the row's tag; holds only the two top containers whose visibility getView swaps on
 	 * each call.
 	 */
